The settings table can only be worked with the mouse once rows exist: a row's cells open for editing on a left click, and removal means leaving the table for the Delete button. Let keyboard users press F2 to edit the selected row, starting at its first column, and Delete to remove it. Modified key presses, and keys pressed while a rejected value awaits correction, should do nothing.

The table gets a mouse listener that forwards mouseDown to handleMouseDown, and nothing on it reacts to keys. The header comment confirms the ways an editor opens: a left click on a cell, Add, or Tab and Shift+Tab. Tab only helps when an editor is already open, so someone who arrives at the table by keyboard and moves to an existing row with the arrows has no way to start editing it, and has to travel to the Delete button to remove it.

I want a key listener on the table itself, registered next to the mouse one. The table is the right owner because SWT delivers key events to the focused control: while a cell is being edited, the focus is in the editor's text control, so pressing Delete there still erases a character and never reaches this listener. A listener on the surrounding composite would not hear the table's keys at all, and a display-wide filter would have to work out whether the user was typing. I also reuse activateCellEditor and doDelete rather than writing a second edit or removal path, so the keys should behave as the click and the button do, including the refresh that the header comment promises after each deletion.

Take a focused table whose selected row holds "a" and "b". Today F2 does nothing; with the listener, fColumnNumber becomes 0 and activateCellEditor is called for that row and column 0, placing the editor over "a". Setting fColumnNumber matters because it may still hold 1 from an earlier click, and the tab handling probably moves on from that value. Delete on the same row does nothing today and then calls doDelete. Ctrl+Delete carries a modifier in stateMask, so it returns before either branch and still does nothing.

Two states need care. After a forbidden character the editor is meant to stay open, yet the table can probably still take the focus; acting on a key then would discard the correction or open a second editor over the first, so hasSpecialChars makes the listener return at once. The other is an empty selection, for example in a table with no rows: the listener requires exactly one selected item, so doDelete is never entered from the keyboard without a row to remove. I keep F2 on the first column because a table row selection carries no column of its own, and Tab already leads to the second.

The header comment lists how the editor opens, so it has to mention F2 and the Delete key. Both wizards that construct this page keep doing so unchanged. A test should send F2 and check that the editor sits on column 0 of the selected row, even after column 1 was edited last; send Delete and check that only that row goes; and confirm that neither key acts with no selection, with a modifier held, or while a rejected value is pending.

@@ -1,8 +1,9 @@
 /*
  * Wizard page with a two-column editable table of rows and Add and Delete buttons. Its contents
  * are copied into a nested data model as a list of string maps. One TextCellEditor at a time is
- * placed over a cell by a TableEditor. It opens on a left click on a cell, on Add, or on Tab and
- * Shift+Tab, and its value is applied on Enter, on focus loss or on another click. Each applied
+ * placed over a cell by a TableEditor. It opens on a left click on a cell, on Add, on F2 for the
+ * selected row, or on Tab and Shift+Tab, and its value is applied on Enter, on focus loss or on
+ * another click. The Delete key removes the selected row while the table has focus. Each applied
  * value is checked for forbidden characters: a blank value marks the page incomplete, and a
  * forbidden character shows an error, clears the text and keeps the editor open. Each accepted
  * change or deletion runs refreshModel, and createTopLevelComposite later restores rows from the
@@ -28,6 +29,8 @@
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -577,6 +580,28 @@
 			}
 
 			public void mouseDoubleClick(MouseEvent e) {
+			}
+		});
+
+		// Keyboard access to the selected row: F2 opens the editor on its first column and Delete
+		// removes the row. Keys typed in an open editor go to its text control, not to the table.
+		dataTable.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// a rejected value has to be corrected before anything else
+				if (hasSpecialChars || (e.stateMask & SWT.MODIFIER_MASK) != 0)
+					return;
+
+				TableItem[] items = dataTable.getSelection();
+				if (items.length != 1)
+					return;
+
+				if (e.keyCode == SWT.F2) {
+					// Tab and Shift+Tab continue from this column
+					fColumnNumber = 0;
+					activateCellEditor(items[0], fColumnNumber);
+				} else if (e.keyCode == SWT.DEL) {
+					doDelete();
+				}
 			}
 		});
 
